When the dealer lookup cannot finish, the screen cannot tell that apart from "no dealer for this branch". A failure looks the same as having no dealer: the network is down, the server returns an error page, or the saved division and branch cannot be read. In each case the user either sees the e-wallet panel or a screen that never updates. Meanwhile the call and chat buttons work before any number has loaded. They can dial, save and chat with an empty number.

A failed lookup should say so and offer to try again. The call and chat buttons should only respond once a dealer number is actually known.

Today FetchDealerTask has only one outcome flag, found, and it starts at 0. Inside doInBackground, every network call and the JSON parsing sit in an inner try whose catch only prints the stack trace. Some failures happen before found is set to 1: client.execute can throw for an unreachable host, and new JSONArray can throw on an HTML error page. In those cases found stays 0. onPostExecute then hides dealerLayout and shows eWalletLayout, exactly as it does for a genuine "[]" response. The user is told, in effect, that there is no dealer, when the app simply could not ask.

The outer catch is worse. It only dismisses progressDialog, and onPostExecute does all its work inside "if (progressDialog.isShowing())". So after that path nothing is updated at all, and the layout stays as the XML left it. That outer catch is reached when runQuery blows up in a way that escapes its own catch. The most likely way is its Toast being created off the UI thread, which probably throws on a thread without a looper.

There is also a quieter path. runQuery returns null when the database query throws. That null is concatenated straight into the URL, so the server receives division=null&branch=null, probably answers "[]", and the user again sees "no dealer". A value the app failed to read ends up looking like an answer from the server.

Take a concrete example. Suppose the server returns a 500 page. Today the body is not "[]", new JSONArray throws a JSONException, found is still 0, and the e-wallet panel appears. Under the new lines the status line is checked first. Anything other than HttpStatus.SC_OK sets failed to 1 with the message "The dealer server is not available right now.". onPostExecute then shows a dialog with Retry and Cancel instead of choosing a layout. With no connection at all, client.execute throws. The inner catch now sees found still 0 and marks the attempt failed with the connection message. The result is the same dialog rather than the e-wallet panel.

The ordinary outcomes must not change. A body of exactly "[]" still leaves found at 0 and failed at 0, so the e-wallet panel shows as before. A normal dealer record still sets found to 1 and fills the fields. One case matters here. found is set to 1 right after the JSONArray is built and before the individual getString calls. A missing BANKDETAILS key, or a failed photo request, throws after that point. Today those cases still show the dealer with whatever was read. I only mark the attempt failed when found is still 0, so that behaviour survives: a dealer with no reachable photo or a missing bank field is shown exactly as today. Retrying a malformed record would not help anyway.

I considered separating failure from "no dealer" by giving found a third value, such as -1. But found is public and documented as the switch between the two layouts. Overloading it makes every reader of it re-learn its meaning. A separate failed flag plus a failureMessage string keeps found's meaning intact. It also lets the dialog say something specific about which step went wrong. For the same reason I keep the "if (progressDialog.isShowing())" gate in onPostExecute. The outer catch no longer dismisses the dialog, so the gate now simply holds. failed is tested first, then found, so the existing branches run unchanged when nothing went wrong.

Both catch sites now record a failure instead of swallowing it. The outer catch stops dismissing the dialog from the worker thread and sets failed with the "Could not read the saved division and branch." message. The explicit null check after the two runQuery calls uses the same message and returns early, before a URL carrying the text "null" is ever built. The comment in onPreExecute says the dialog stays up "until onPostExecute or the outer catch dismisses it". That becomes false and has to say only onPostExecute.

Retry needs a fresh task, because an AsyncTask cannot be executed twice. It also needs clean state, since a failed attempt may have written nothing, or in principle part of the outer fields. So the setup moves out of onCreate into a method that resets dealerInfo, mobileNumber, bankDetails, dealerPhoto and photoLoaded to their initial values. That method disables both dealer buttons and starts a new FetchDealerTask. onCreate calls it where it used to create the task, and Retry calls it again. It runs on the UI thread before execute, so the resets are visible to doInBackground. The task's class comment changes from "once per screen" to once per attempt. The file header stops claiming that the buttons read empty strings until the task fills them.

The failure dialog is an AlertDialog built in the activity, so AlertDialog and DialogInterface have to be imported, along with HttpStatus for the status comparison. It is not cancelable, matching the progress dialog, so the user makes an explicit choice. Retry starts a new lookup. Cancel shows the e-wallet panel, which is today's fallback when there is no dealer, so the purchase path is never blocked by a flaky connection. If the activity is already finishing when onPostExecute runs, showing a dialog would leak a window. In that case the method simply returns.

The buttons are the second half of the problem. The comment in onCreate admits that they can be pressed while mobileNumber is still "". The call handler then queries PhoneLookup with an empty number, and when nothing matches it inserts a contact whose name and number are both empty. It then opens the dialer on "tel:". The chat button opens the fixed prefix with nothing after it. Rather than adding a guard inside each handler, I keep both buttons disabled from the start of every lookup. They are only enabled in the found branch of onPostExecute, and only when mobileNumber is non-empty. A record whose EMPMOBILENO is null becomes "" through replace("null", ""). For such a record the dealer is shown but the number-based actions stay off, which is the honest state.

Nothing a caller relies on changes shape. The activity takes no extras. The public fields keep their names and types, FetchDealerTask keeps its name, and runQuery is untouched. The request URLs, the query strings sent to the server, and the way spaces are escaped all stay the same. Only the reaction to a non-200 status or a thrown exception differs.

Some edge cases remain. A Retry that fails again shows the dialog again, which is fine because the user can always choose Cancel. A Retry that succeeds replaces the text and bank details. The picture view keeps whatever it had, because only a loaded photo ever sets it. Before any success that is still the layout's image. Back key handling is unaffected while no dialog is up, and while one is up the dialog's own buttons are the way out.

A test should pin down four things. First, a server answering "[]" still yields the e-wallet panel with failed at 0. Second, a non-200 status, or an exception before any dealer data is parsed, leaves found at 0 and failed at 1 and shows the retry dialog. Third, an exception after found becomes 1 still shows the dealer layout. Fourth, the call and chat buttons are disabled right after onCreate and become enabled only when a dealer with a non-empty mobile number has been displayed.

@@ -3,14 +3,16 @@
  * found. onCreate binds the views and starts FetchDealerTask. The task reads division and branch
  * values from the local SQLite table UnlockInfo through runQuery, then fetches the dealer record
  * and photo over HTTP. It writes the results into the activity's public fields, and onPostExecute
- * copies them into the views on the UI thread. The call and chat buttons read mobileNumber and
- * dealerInfo, which stay empty strings until the task has filled them.
+ * copies them into the views on the UI thread, or offers a retry when the lookup itself failed.
+ * The call and chat buttons stay disabled until a dealer with a mobile number has been loaded.
  */
 package com.obbemex.shinetab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,12 +62,21 @@
 	 */
 	public int photoLoaded = 0;
 	/**
-	 * Runs once per screen: onPreExecute shows a blocking dialog, doInBackground fills the outer
-	 * fields and found, and onPostExecute chooses which layout to show.
+	 * Runs once per lookup attempt: onPreExecute shows a blocking dialog, doInBackground fills
+	 * the outer fields, found and failed, and onPostExecute chooses which layout to show or offers
+	 * a retry. A retry always starts a fresh task through startDealerLookup.
 	 */
 	public class FetchDealerTask extends AsyncTask<String, String, String> {
 		 
         public ProgressDialog progressDialog;
+        /**
+         * Becomes 1 when the saved division or branch cannot be read, or when the dealer request
+         * fails before any dealer data arrived. onPostExecute then offers a retry instead of
+         * treating the lookup as "no dealer".
+         */
+        public int failed = 0;
+        /** Text shown in the retry dialog when failed is 1. */
+        public String failureMessage = "";
         /**
          * Becomes 1 when the dealer response is a non-empty JSON array, and decides which layout
          * onPostExecute shows.
@@ -75,8 +87,7 @@
             
             progressDialog = new ProgressDialog(AppInfo.this);
             progressDialog.setMessage("Please wait, finding Dealer..");
-            // Not cancelable, so the dialog stays up until onPostExecute or the outer catch
-            // dismisses it.
+            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -87,6 +98,14 @@
 					// then carries the value 0. It returns null if the query throws.
 					String divisionName = runQuery("Select " + "DivisionName " + "FROM UnlockInfo");
 					String branchNo = runQuery("Select " + "BranchNo " + "FROM UnlockInfo");
+					// A null from runQuery means the local table could not be read; sending the
+					// text "null" to the server would only look like a missing dealer.
+					if (divisionName == null || branchNo == null)
+					{
+						failed = 1;
+						failureMessage = "Could not read the saved division and branch.";
+						return null;
+					}
 					try {
 						HttpClient client = new DefaultHttpClient();
 						String empName = "";
@@ -101,6 +120,13 @@
 				         HttpGet request = new HttpGet(url);
 		
 				         HttpResponse response = client.execute(request);
+				         // Any status other than 200 is a server problem, not an empty dealer list.
+				         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				         {
+				        	 failed = 1;
+				        	 failureMessage = "The dealer server is not available right now.";
+				        	 return null;
+				         }
 				        String responseBody = EntityUtils.toString(response.getEntity());
 		
 				         // The body is compared to the literal text "[]", so an empty array skips
@@ -136,10 +162,22 @@
 				         }
 				         else
 				         found = 0;
-					}catch(Exception e){e.printStackTrace();}
-			
-			}
-			catch(Exception e){progressDialog.dismiss();}
+					}catch(Exception e){
+						e.printStackTrace();
+						// Once found is 1 the dealer record has arrived, so a later failure (a
+						// missing field or the photo) still shows what was read, as before.
+						if (found == 0)
+						{
+							failed = 1;
+							failureMessage = "Could not reach the dealer server. Check the connection and try again.";
+						}
+					}
+			
+			}
+			catch(Exception e){
+				failed = 1;
+				failureMessage = "Could not read the saved division and branch.";
+			}
 			return null;
 		}
         
@@ -153,7 +191,13 @@
         	// Views are updated only while the dialog is still showing.
         	if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                if (found == 0)
+                if (failed == 1)
+                {
+                	// A failed lookup is not the same as "no dealer", so the user is asked
+                	// whether to try again before the e-wallet panel is offered.
+                	showLookupFailed(failureMessage);
+                }
+                else if (found == 0)
                 {
                 	dealerLayout.setVisibility(View.GONE);
                 	eWalletLayout.setVisibility(View.VISIBLE);
@@ -172,11 +216,63 @@
                 	dealerLayout.setVisibility(View.VISIBLE);
 	                bankDetailsView.setText(bankDetails);
 	                eWalletLayout.setVisibility(View.GONE);
+	                // The dealer actions need a number; an empty EMPMOBILENO keeps them off.
+	                boolean hasNumber = mobileNumber.length() > 0;
+	                callButton.setEnabled(hasNumber);
+	                whatsAppButton.setEnabled(hasNumber);
                 }
             }  
         }
 	}
 	    
+    /**
+     * Clears what an earlier attempt left behind, keeps the call and chat buttons off until a
+     * dealer with a number is found, and starts a new FetchDealerTask.
+     */
+    public void startDealerLookup()
+    {
+    	dealerInfo = "";
+    	mobileNumber = "";
+    	bankDetails = "";
+    	dealerPhoto = null;
+    	photoLoaded = 0;
+    	callButton.setEnabled(false);
+    	whatsAppButton.setEnabled(false);
+    	FetchDealerTask fetchDealerTask = new FetchDealerTask();
+    	fetchDealerTask.execute();
+    }
+    
+    /**
+     * Tells the user the dealer could not be looked up. Retry starts a new lookup; Cancel shows the
+     * e-wallet panel as when no dealer exists.
+     */
+    public void showLookupFailed(String message)
+    {
+    	// Showing a dialog on a closing activity would leak its window.
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(AppInfo.this);
+    	builder.setTitle("Dealer lookup failed");
+    	builder.setMessage(message);
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			startDealerLookup();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			dealerLayout.setVisibility(View.GONE);
+    			eWalletLayout.setVisibility(View.VISIBLE);
+    		}
+    	});
+    	builder.show();
+    }
+    
     /**
      * Returns the first column of the first row as a string. It returns "0" when there are no rows
      * or that value is null, and null when opening or querying throws, after showing a toast.
@@ -239,10 +335,9 @@
 		whatsAppButton = (Button) findViewById(R.id.btnWhatsApp);
 		dealerPictureView = (ImageView)findViewById(R.id.imgDealerPic);
 
-		// The task starts before the listeners are set, so the buttons can be pressed while
-		// mobileNumber is still "".
-		FetchDealerTask fetchDealerTask = new FetchDealerTask();
-		fetchDealerTask.execute();
+		// The lookup starts before the listeners are set; it turns the call and chat buttons off
+		// until a dealer with a mobile number has been loaded, so they never act on "".
+		startDealerLookup();
 		callButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
